The validity-period picker accepts any pair of dates. A user can pick an end date that lies before the start date, or move the start date past an end date already filled in, and the panel writes it straight into the field. The form then holds a period that ends before it begins, and that is what gets submitted. The end-date year wheel also offers years before the start year, which can never be right. The picker should refuse an impossible period, explain why in a short message, and stay open so the user can correct the choice.

The ok listener in the constructor does one thing today. If a target field is set, it writes pickedText() into it and closes the panel. Nothing compares the picked value with the other field. The static side of the class already treats a period that ends before it starts as invalid: displayEndTime returns "" when endDate.compareTo(beginDate) is below zero. The interactive side has no matching rule, so the picker can produce exactly what displayEndTime would throw away. submitEndTime also has no such check and passes the bad end date on as it is.

Take a start field holding 2015-06-01. The user opens the end picker and picks 2015-03-01. Today the end field shows 2015-03-01, and a later submitEndTime call gives back "2015-03-01". With the new rule, ok shows a short toast saying the end date cannot be earlier than the start date. The field keeps its old text and the panel stays open. The reverse case also has to be covered. If the end field holds 2020-01-01 and the user picks a start date of 2021-05-05, ok refuses with a message that the start date cannot be later than the end date.

I put the check at ok time, in a private method that returns either the message or null. I considered making the wheels impossible to set wrongly by trimming months and days in fillMonthAndDay and fillDays to those after the start date. That would mean threading a minimum through both fill methods. It would also fight with the listeners that refill them on every year or month change, and it would still leave the start-after-end case for the start picker. A single check on ok covers both directions in one place. I do narrow the end year wheel, because that part is cheap and safe: no year before the start year can ever hold a valid end date.

The comparison relies on both sides being yyyy-MM-dd. pickedText() formats the year wheel text with month and day padded by %02d. Every year the wheel offers is a four-digit number, thisYear minus 40 or 20 up to thisYear plus 60. normalize() gives the same shape for the other field's text, so a plain String.compareTo orders them correctly. Equal dates are allowed. That matches displayEndTime, which rejects only when the comparison is strictly below zero.

A few texts must never raise a conflict. If either side is "长期", or contains it, a long-term end never clashes with any start. If the other field is empty, normalize() trims it, the pattern fails to match, and I get null, so there is no conflict. If the other field holds something normalize() cannot read, such as a length like "20年" that submitEndTime later resolves, I also treat it as no conflict. Blocking the user over text the picker cannot interpret would be worse than letting it through. These cases keep the current behaviour for forms that have only one field filled.

The toast needs a Context. The constructor already receives the Activity but drops it, so I keep it in a new final field. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. When the check fails, the listener returns before close(). That keeps target set and the panel visible, so the user can turn a wheel and press ok again. The back button still just closes the panel as before.

For the end year wheel, open() currently starts the range at thisYear minus 20. I now parse the start field with normalize() and take its year when a date is there. The lower bound becomes the larger of thisYear minus 20 and that year, so it only ever narrows. I cap that year at thisYear plus 60, so a nonsensical start date read from a card cannot produce an empty range. "长期" is still appended after the loop. With thisYear at 2025 and a start of 2015-06-01, the wheel runs from 2015 to 2085 plus "长期" instead of from 2005. With no start date, the range is unchanged.

One side effect needs checking. If the end field already holds a date from a year that is now off the wheel, open() still calls yearView.setSelected(years.size() - 1) before trying the picked year. The wheel then probably stays on "长期", assuming setSelected with an unknown text leaves the selection alone. That is an acceptable fallback for a date that was wrong anyway. Same-year cases, such as an end in March for a start in June, are still possible on the wheels, and the ok check catches them.

Nothing public changes. The constructor signature is the same, so every activity that builds the helper keeps compiling. The static displayEndTime, submitEndTime and formatEndDate are untouched. The class comment claims that ok always writes the picked date, so I amend it to describe the refusal and the toast.

A test should pin down several cases. An end before the start is refused and leaves the field text as it was. An end equal to the start is accepted. A start after an existing end is refused. "长期" on either side, an empty other field, or a "20年" other field never block. The end year wheel begins at the start year when that year is later than thisYear minus 20, and at thisYear minus 20 otherwise.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.youpos.ui.view.TimeView.DatePickerView;
 
@@ -18,7 +19,8 @@
 /**
  * The validity-period picker of the ID card screens. A tap on the start or end date field opens
  * the picker panel (selectYear) with three wheels; ok writes the picked date into the field as
- * yyyy-MM-dd and back just closes the panel. The end date may also be "长期" (no end): it is the
+ * yyyy-MM-dd, unless it would make the period end before it starts: then a toast says so and the
+ * panel stays open. Back just closes the panel. The end date may also be "长期" (no end): it is the
  * last item of the year wheel. The static methods convert between the end date the server
  * sends or expects and the text of the end field.
  */
@@ -30,6 +32,7 @@
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
     private static final Pattern YEARS = Pattern.compile("(\\d{1,2})年");
 
+    private final Activity activity;
     private final FrameLayout selectYear;
     private final TextView selectTitle;
     private final DatePickerView yearView;
@@ -43,6 +46,7 @@
     public DatePickerHelper(Activity activity, ImageView backAdd, TextView okAdd, DatePickerView year,
                             DatePickerView month, DatePickerView day, TextView selectTitle,
                             FrameLayout selectYear, TextView startTime, TextView endTime) {
+        this.activity = activity;
         this.selectYear = selectYear;
         this.selectTitle = selectTitle;
         this.yearView = year;
@@ -57,7 +61,13 @@
         backAdd.setOnClickListener(v -> close());
         okAdd.setOnClickListener(v -> {
             if (target != null) {
-                target.setText(pickedText());
+                String picked = pickedText();
+                String problem = conflict(picked);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
             }
             close();
         });
@@ -79,7 +89,13 @@
                 years.add(String.valueOf(y));
             }
         } else {
-            for (int y = thisYear - 20; y <= thisYear + 60; y++) {
+            // An end date cannot lie in a year before the start date.
+            int from = thisYear - 20;
+            String startDate = normalize(startTime.getText() == null ? "" : startTime.getText().toString());
+            if (startDate != null) {
+                from = Math.max(from, Math.min(Integer.parseInt(startDate.substring(0, 4)), thisYear + 60));
+            }
+            for (int y = from; y <= thisYear + 60; y++) {
                 years.add(String.valueOf(y));
             }
             years.add(LONG_TERM);
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Why the picked text cannot go into the target field, or null when it can: the end date may
+     * not lie before the start date. "长期" and a field without a readable date never conflict.
+     */
+    private String conflict(String picked) {
+        boolean start = target == startTime;
+        TextView other = start ? endTime : startTime;
+        String otherText = other.getText() == null ? "" : other.getText().toString();
+        if (LONG_TERM.equals(picked) || otherText.contains(LONG_TERM)) {
+            return null;
+        }
+        String otherDate = normalize(otherText);
+        if (otherDate == null) {
+            return null;
+        }
+        if (start && picked.compareTo(otherDate) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        if (!start && picked.compareTo(otherDate) < 0) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
      * The text the end field shows for a validity period read from a card or the server: "长期"
      * for a long-term card, otherwise the end date as yyyy-MM-dd. Gives "" when there is no end
      * date or it lies before the start date.
